When the basket is refreshed from the server, products that disappeared are reported to the caller, but products whose price changed are silently updated. A shopper can see a different total on the basket page without being told why. The refresh should also tell the caller which products still in the basket now cost something different. Callers that don't care about this must keep working unchanged.

refreshBasketProducts fetches fresh product data for every item in the basket and walks the stored items. If the response has the item's product, it calls item.setProduct(product) and moves on. If not, it removes the item and appends the old title to the removed builder. The caller only ever learns of removals, through onDone(message). A price change is just as important to a shopper, because the sum shown by getSumProductPrice can jump with no explanation, and today that information is lost. Nothing compares the price before and after setProduct.

The fix goes in the branch that already updates the product. I read item.getPrice() before calling setProduct and again after it. If the two differ, I append the title to a second builder. Comparing through item.getPrice() rather than a raw product field is deliberate. The basket's totals already use that accessor, and it probably accounts for the item's variation. So it compares exactly the number the shopper pays per unit. I take the title from item.getProduct().title, as the removal branch does, which after setProduct is the fresh product's title.

To report the changes I add a method to CallBack. I don't fold them into onDone's message, because that message is documented as the list of removed titles and is empty when nothing was dropped. The basket screen probably shows it as such, so mixing price changes in would change what existing callers get. The new method is a default no-op, so the anonymous CallBack on the basket screen and any other implementation still compile without touching them. The project already uses lambdas, so default interface methods are available. The new method is called only when at least one price changed, and always before onDone. That way a caller can collect both before redrawing. Both calls are wrapped in one Runnable, so the scheduling branch, which waits for OrderTimeSchulding, and the plain branch behave the same.

Some edge cases. Removed items never enter the price-change list. An item that exists but didn't change price adds nothing. Two variations of the same product whose prices both change produce the title twice, once per basket line, which matches how the basket keys items. The comparison is an exact double comparison. That is fine for prices the server sends as whole amounts. If the response doesn't parse, nothing changes: onError is called and neither callback method runs.

For example, take a basket holding one item at 40000 whose product now comes back at 45000. Today the basket is saved with the new price and onDone("") is called. With the change, onPricesChanged receives the title followed by a newline, and then onDone("") follows. If the price comes back unchanged at 40000, only onDone("") is called, as now. A test should cover three things: a changed price fires the new callback before onDone with the right title, an unchanged price never fires it, and a removed product appears only in onDone's message.

@@ -37,6 +37,13 @@
         void onError();
 
         void onDone(String message);
+
+        /**
+         * Called before onDone when a refresh changes the unit price of items still in the basket;
+         * titles lists those products, one per line. Does nothing unless overridden.
+         */
+        default void onPricesChanged(String titles) {
+        }
     }
 
     public static final String ACTION_CHANGED = "basket-was-changed";
@@ -163,13 +170,18 @@
                 // are kept.
                 List<ObjOrderItem> items = getOrder().items;
                 StringBuilder removed = new StringBuilder();
+                StringBuilder changed = new StringBuilder();
                 // Iterating a copy lets items be removed from the real list inside the loop.
                 for (ObjOrderItem item : new ArrayList<>(items)) {
                     ObjProduct product = null;
                     // If the response holds the same id twice, the last match wins.
                     for (ObjProduct p : fresh) if (p.getProductId() == item.product_id) product = p;
                     if (product != null) {
+                        double before = item.getPrice();
                         item.setProduct(product);
+                        // Each basket line is checked on its own, so two variations of one product
+                        // can name the same title twice.
+                        if (item.getPrice() != before) changed.append(item.getProduct().title).append("\n");
                     } else {
                         items.remove(item);
                         // An item with no stored product is dropped without adding a title to the
@@ -178,12 +190,17 @@
                     }
                 }
                 save(items);
+                String removedTitles = removed.toString(), changedTitles = changed.toString();
+                Runnable finish = () -> {
+                    if (changedTitles.length() > 0) callBack.onPricesChanged(changedTitles);
+                    callBack.onDone(removedTitles);
+                };
                 // OrderTimeSchulding runs its callback whether or not the reload succeeds, so
                 // onDone is reached in both cases.
                 if (FeatureValidation.isValid("F-order-scheduling"))
-                    new OrderTimeSchulding(context).refresh(() -> callBack.onDone(removed.toString()));
+                    new OrderTimeSchulding(context).refresh(() -> finish.run());
                 else
-                    callBack.onDone(removed.toString());
+                    finish.run();
             }
 
             @Override
